In the home screen presenter, the rules for showing a signal by network type are spelled out more than once. LTE and CDMA fill the same two fields from the same readings through two identical blocks. Plain GSM is listed on its own although the fallback does the same thing, and the two NR5G variants repeat one view update. Anyone adjusting a reading must find every copy or the types drift apart.

Please state each distinct treatment once, so it is obvious which types share it. What the screen shows for every network type must stay exactly as it is today.

Two decisions in this presenter depend on the network type. One picks the signal layout when the telephony stream reports a type, and the other fills the values on each signal-strength emission. Both list more cases than they have outcomes, so a reader has to compare bodies to learn which types really differ.

The value side is the worse of the two. The branch for NetworkType.LTE.value computes updateValLtRssnr and updateValLtRsrq and passes them to setRsnrEcNoRxQual and setRSRQ. The branch for NetworkType.CDMA.value does the same, with the same helpers in the same order. The GSM branch calls setGsmValue, and so does the final else. Five branches therefore produce three behaviours: GSM-style, UMTS and LTE-style. If someone changed how RSRQ is formatted in the LTE branch only, CDMA would keep the old text and nothing would flag the mismatch.

The layout side has the same trouble in a milder form. NR5GSA and NR5GNSA each have a branch whose only statement is viewUpdateSignalNR5GSA, and GSM has a branch of its own although the comment above the when already says that any other string gets the GSM layout. Joining the two NR5G labels on one branch states the sharing directly, and GSM can fall through to the else. That comment has to mention GSM alongside CDMA, because GSM becomes one of the strings the fallback covers.

For the values, I give the UMTS and LTE treatments a function each, next to setGsmValue, which already plays that role for GSM. The dispatch then shrinks to a when with three outcomes: UMTS, LTE together with CDMA, and everything else. I could have kept the if chain and joined LTE and CDMA with an or, which removes the worst duplicate. But the UMTS calculation would still sit inline while GSM has its own function, and the chain would still mix choosing a treatment with carrying it out. With one function per treatment, the dispatch reads as a table.

I also considered one mapping from network type to a treatment that both decisions would share. That does not work here, because the two groupings really differ. CDMA gets the GSM layout but is filled from the LTE readings, and the NR5G types have their own layout but are filled through setGsmValue, since the value side has no case for them. The two sides also get their type from different sources: the signal-strength handler asks NetworkUtil.getSignalNetworkType on each emission. One shared table would have to change one side or the other, and this work must not change what appears on screen.

Taking NetworkType.CDMA.value as a first example, today the value chain fails the GSM, UMTS and LTE comparisons, enters the CDMA branch, and sets the RSSNR text followed by the RSRQ text. Afterwards it matches the combined LTE and CDMA case and setLteValue makes the same two view calls in the same order. In the layout decision CDMA still matches no label and gets the GSM layout. That pairing may look odd, but it is today's behaviour, so I keep it and say so in a comment on setLteValue.

As a second example, NetworkType.GSM.value hits the first comparison today and calls setGsmValue. Afterwards it reaches the else and calls setGsmValue with the same signalStrength. NetworkType.NR5GSA.value already lands in the else on the value side and still does. A null type, if NetworkUtil can return one, equals none of the labels before or after, so it also ends in setGsmValue. A when with a subject compares by equality just as the chain does, so no match shifts.

UMTS needs the most care because it depends on state. getEcNo takes RSRP and the GSM dBm reading, and RSRP is still 0.0 until the telephony stream emits. The calculation moves as it stands, including the toDouble calls and the final toString, and the remark about the 0.0 start moves with it. The doc comment on RSRP names the UMTS branch of setSignalStrengthValueToViewByType as its only reader, which would no longer be true, so it should point at the function that now does the reading.

Nothing outside the class should notice. The new functions are private, RSRP keeps its type, its initial value and its visibility, and the dependency injection module still builds HomePresenter from the same three repositories.

A test worth having would drive both streams with a mocked view and pin the calls for each type. CDMA and LTE should each produce one setRsnrEcNoRxQual and one setRSRQ with equal texts for the same signal. GSM and an unknown string should produce only setRsnrEcNoRxQual, and both NR5G strings should select the NR5G layout. The CDMA case matters most, because its layout and its values belong to different groups and a later tidy-up could easily merge them by mistake.

@@ -29,8 +29,8 @@
      */
     private var context: Context? = null
     /**
-     * Holds the last RSRP from the telephony stream and is read only by the UMTS branch of
-     * setSignalStrengthValueToViewByType. It stays 0.0 until that stream first emits, and it takes
+     * Holds the last RSRP from the telephony stream and is read only by setUmtsValue, for the
+     * UMTS Ec/No value. It stays 0.0 until that stream first emits, and it takes
      * whatever the model carries, null included.
      */
     var RSRP: Double? = 0.0
@@ -126,6 +126,23 @@
         )
     }
 
+    private fun setUmtsValue(signalStrength: SignalStrength) {
+        val gsmDbm = SignalStrengthUtil.getGsmDbm(signalStrength)
+        // Ec/No is derived from the stored RSRP and the GSM dBm reading. Before the telephony
+        // stream emits, RSRP is still 0.0 and goes into this calculation as such.
+        val updateVal = SignalStrengthUtil.getEcNo(RSRP, gsmDbm.toDouble()).toDouble()
+        view?.setRsnrEcNoRxQual(updateVal.toString())
+    }
+
+    private fun setLteValue(signalStrength: SignalStrength) {
+        // Used for LTE and CDMA alike, so a CDMA signal is shown with the LTE RSSNR and RSRQ
+        // readings even though its layout is the GSM one.
+        val updateValLtRssnr = ImnosUtils.getRssnrValueCheckMaxInt(SignalStrengthUtil.getLteRssnr(signalStrength))
+        val updateValLtRsrq = ImnosUtils.getRfValueCheckMaxInt(SignalStrengthUtil.getLteRsrq(signalStrength))
+        view?.setRsnrEcNoRxQual(updateValLtRssnr)
+        view?.setRSRQ(updateValLtRsrq)
+    }
+
     private fun setGsmValue(mSignalStrength: SignalStrength) {
         // The GSM level is turned into display text by getRfValueCheckMaxInt and shown in the
         // shared RSNR/Ec-No/RxQual field.
@@ -136,21 +153,15 @@
 
     private fun setSignalNetworkTypePre(networkType: String) {
         // Picks the signal layout for the serving network. NR5GNSA uses the same view update as
-        // NR5GSA, and any other string, CDMA included, gets the GSM layout.
+        // NR5GSA, and any other string, GSM and CDMA included, gets the GSM layout.
         when (networkType) {
-            NetworkType.GSM.value -> {
-                view?.viewUpdateSignalGSM()
-            }
             NetworkType.UMTS.value -> {
                 view?.viewUpdateSignalUMTS()
             }
             NetworkType.LTE.value -> {
                 view?.viewUpdateSignalLTE()
             }
-            NetworkType.NR5GSA.value -> {
-                view?.viewUpdateSignalNR5GSA()
-            }
-            NetworkType.NR5GNSA.value -> {
+            NetworkType.NR5GSA.value, NetworkType.NR5GNSA.value -> {
                 view?.viewUpdateSignalNR5GSA()
             }
             else -> {
@@ -165,32 +176,11 @@
         // therefore come from different sources.
         val networkType = NetworkUtil.getSignalNetworkType(context)
 
-        if (networkType == NetworkType.GSM.value) {
-            setGsmValue(signalStrength)
+        when (networkType) {
+            NetworkType.UMTS.value -> setUmtsValue(signalStrength)
+            NetworkType.LTE.value, NetworkType.CDMA.value -> setLteValue(signalStrength)
+            else -> setGsmValue(signalStrength)
         }
-        else if (networkType == NetworkType.UMTS.value) {
-            val gsmDbm = SignalStrengthUtil.getGsmDbm(signalStrength)
-            // Ec/No is derived from the stored RSRP and the GSM dBm reading. Before the telephony
-            // stream emits, RSRP is still 0.0 and goes into this calculation as such.
-            val updateVal = SignalStrengthUtil.getEcNo(RSRP, gsmDbm.toDouble()).toDouble()
-            view?.setRsnrEcNoRxQual(updateVal.toString())
-        }
-        else if (networkType == NetworkType.LTE.value) {
-            val updateValLtRssnr = ImnosUtils.getRssnrValueCheckMaxInt(SignalStrengthUtil.getLteRssnr(signalStrength))
-            val updateValLtRsrq = ImnosUtils.getRfValueCheckMaxInt(SignalStrengthUtil.getLteRsrq(signalStrength))
-            view?.setRsnrEcNoRxQual(updateValLtRssnr)
-            view?.setRSRQ(updateValLtRsrq)
-        }
-        else if (networkType == NetworkType.CDMA.value) {
-            // The CDMA branch reads the LTE RSSNR and RSRQ readings and fills the same two fields
-            // as the LTE branch.
-            val updateValLtRssnr = ImnosUtils.getRssnrValueCheckMaxInt(SignalStrengthUtil.getLteRssnr(signalStrength))
-            val updateValLtRsrq = ImnosUtils.getRfValueCheckMaxInt(SignalStrengthUtil.getLteRsrq(signalStrength))
-            view?.setRsnrEcNoRxQual(updateValLtRssnr)
-            view?.setRSRQ(updateValLtRsrq)
-        }
-        else
-            setGsmValue(signalStrength)
     }
 
     private fun setUpSubscribePhoneStateSignalStrength() {
